The activity tests check that each tap makes the service call they expect, but never that no other call was made. A tap that both starts and stops the service, or starts it twice, would pass. The resume test only proves the look after resume, not which way the first tap goes from the off state. It also only places this app's service last in the running list. The tests should fail whenever a tap does more than one thing, whenever the toggle stops alternating, or whenever the resume result depends on list order.

The tap test clicks the service button, pops one started-service intent with getNextStartedService and compares its component. It then reads notification 0 and checks the look. The second tap pops one stopped-service intent the same way. Each assertion reads only the head of one queue. So if the click listener started the service and also stopped it, the stop would sit unread in the stopped queue. The look check might still pass, depending on how the activity tracks its state. The same holds for a listener that starts the service twice: the second intent is never looked at.

The problem is that the checks confirm the expected action and say nothing about unexpected ones. For a toggle that is the main way things go wrong: a wrong branch runs both the start and the stop, or the state flag flips twice. Service start and stop are the whole job of this screen, so the test should pin that one tap does exactly one thing.

I want a small static helper next to notification() that asserts both queues are empty, using getNextStartedService and getNextStoppedService and expecting null. Robolectric returns null from these when nothing is queued. Every other check in the file has already popped the one intent it expects, so "empty" is exactly the right condition after each tap. I call it after every tap in both service tests.

I considered comparing a count of started intents instead. But the shadow only exposes a pop-next interface here. Popping once and expecting null is what the helper does anyway, and it also covers the opposite queue, which a count on one queue would not.

The tap test also stops after two taps, so it only shows one on and one off. An implementation that stays off after the first stop would pass, for example one that sets a "done" flag or forgets to reset the field it toggles. I add a third tap after the off look is confirmed. It must pop a start of the same component, leave nothing else queued, bring notification 0 back to "Service is running" and restore the on look. That pins that the toggle keeps alternating rather than working once each way.

The resume test has two gaps. In the first part, the running list holds only a foreign service, and the test asserts only the off look. But the point of the resume check is that it decides what the next tap does. An activity could paint itself off while its internal flag still says running, and the present lines would not notice. I keep the first activity in a local and tap it. Then I assert that it starts this package's service, compared against new ComponentName(app, MosquitoKillerService.class), and that nothing else is queued. With the list {other}, the present code checks only the off look. The new lines also require exactly one start of our component and no stop.

The second gap is list order. Today the only "on" case puts ours after other. A check that looks only at the first entry would fail that case, which is good. But a check that keeps only the last entry it looked at would pass. I add a case with the list {ours, other}. A fresh activity must resume on, and its tap must stop our component and nothing else. With {other, ours}, both a correct loop and a last-entry-wins loop give on. With {ours, other}, the correct loop still gives on, while the last-entry-wins loop would give off and the new assertLook fails.

I also thought about adding a foreign service that shares our class name but lives in another package. That would prove the match uses the package and not the class name alone. But I cannot tell from here whether the activity compares full components or class names. A very common way to write that check compares class names only, so such a case could fail against working app code for reasons outside this change. I leave it out and keep the foreign service as it is.

Queue sharing needs care. Robolectric probably records service calls in shared instrumentation state rather than per activity. In the resume test I therefore pop the off activity's start immediately after its tap, through shadowOf(off), before opening the next activity. Whether the queues are shared or per activity, each helper call then sees empty queues. The later activities start with nothing pending.

There is one assumption worth noting. The helper would also catch a service call made during open() itself. If the activity started or stopped something while resuming, the helper call after the first tap would fail. I think that is the right behaviour: resume is supposed to inspect the running list, not change it. The original first pop would also have picked up such an intent anyway.

Nothing else moves. assertLook, notification(), the menu test, the launcher test and the text size table keep their checks as they are. The only new import is assertNull. The comment on notification() about id 0 stays true, because the third tap's running notification is still read at id 0. No existing assertion is loosened or dropped; each tap simply gains the check that it did nothing extra.

@@ -8,6 +8,7 @@
 package com.Belbenor.jlKiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
         // Both the start and the stop notification are read at id 0, so the stop notification is
         // expected to replace the start one rather than add a second.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private static void assertNoOtherServiceCall(MosquitoKiller activity) {
+        // Callers pop the one intent they expect first, so anything still queued means the tap
+        // started or stopped a service beyond that one, such as a start undone by a stop.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStoppedService());
     }
 
     /** Also the start command of the README: the launcher activity of the manifest, opened. */
@@ -105,6 +113,8 @@
         // getNextStartedService pops the started-service intents in order, so each call consumes
         // one.
         assertEquals(service, shadowOf(activity).getNextStartedService().getComponent());
+        // One tap is one start: no second start and no stop of the same service may be queued.
+        assertNoOtherServiceCall(activity);
         Notification start = notification();
         assertEquals("Mosquito Repellent", start.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Service is running", start.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -122,9 +132,18 @@
         // The second tap toggles back: the same component is stopped, and notification 0 now
         // carries the stop text.
         assertEquals(service, shadowOf(activity).getNextStoppedService().getComponent());
+        assertNoOtherServiceCall(activity);
         assertEquals("Service Stop", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.mosquito, notification().icon);
         assertLook(activity, false);
+
+        // A third tap starts the service again, so the toggle keeps alternating and notification 0
+        // goes back to the running text.
+        activity.findViewById(R.id.Mosquitokiller_Service).performClick();
+        assertEquals(service, shadowOf(activity).getNextStartedService().getComponent());
+        assertNoOtherServiceCall(activity);
+        assertEquals("Service is running", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertLook(activity, true);
     }
 
     @Test
@@ -135,7 +154,15 @@
         // setServices fakes what getRunningServices returns. A running service from another
         // package must leave the look off, so a non-empty list alone must not count.
         shadowOf(am).setServices(Arrays.asList(other));
-        assertLook(open(), false);
+        MosquitoKiller off = open();
+        assertLook(off, false);
+        // Resumed in the off state, a tap is expected to start this package's service and stop
+        // nothing, so the resume check also sets the direction of the first tap. The start is
+        // popped here so that the activities opened below begin with empty queues.
+        off.findViewById(R.id.Mosquitokiller_Service).performClick();
+        assertEquals(new ComponentName(app, MosquitoKillerService.class),
+                shadowOf(off).getNextStartedService().getComponent());
+        assertNoOtherServiceCall(off);
 
         ActivityManager.RunningServiceInfo ours = new ActivityManager.RunningServiceInfo();
         ours.service = new ComponentName(app, MosquitoKillerService.class);
@@ -148,6 +175,16 @@
         // than start it.
         activity.findViewById(R.id.Mosquitokiller_Service).performClick();
         assertEquals(ours.service, shadowOf(activity).getNextStoppedService().getComponent());
+        assertNoOtherServiceCall(activity);
+
+        // The list order must not matter: with this package's service first and the foreign one
+        // after it, the activity still resumes on and its tap still stops only our service.
+        shadowOf(am).setServices(Arrays.asList(ours, other));
+        MosquitoKiller first = open();
+        assertLook(first, true);
+        first.findViewById(R.id.Mosquitokiller_Service).performClick();
+        assertEquals(ours.service, shadowOf(first).getNextStoppedService().getComponent());
+        assertNoOtherServiceCall(first);
     }
 
     @Test
